The notification sound picker does not keep its state to one dialog. If I tap a sound, cancel, reopen the picker and press OK without tapping anything, the sound I cancelled is saved. A previewed device sound keeps playing after the dialog closes, or when I then tap Mute or Default. And if the saved sound has been deleted from the device, the picker highlights the wrong row instead of Default.

Each dialog should start fresh, previews should stop on another tap or on closing, and a missing sound should show Default, which OK then stores.

The picker holds the user's tap in one field, selectedValue, and the positive button saves whatever is in it. The field belongs to the preference, not to the dialog, and its own comment admits that it is not reset between dialogs. So a dialog can act on something that happened in an earlier one. That is the root of the first fault, and the other two are close relatives: the preview and the highlighted row also drift away from what the open dialog is supposed to represent.

Take the cancelled tap with values. The saved setting is RINGTONE_SELECTED_KEY_DEFAULT, the user opens the picker, taps Mute and cancels. Under the present lines selectedValue is now RINGTONE_SELECTED_KEY_MUTE and stays so. On reopening, the checked row comes from the saved setting, so Default is highlighted, yet OK without a tap finds a non-null selectedValue and stores mute. With the field cleared at the start of buildDialog, the same sequence reaches OK with null, the existing null check skips the save, and the setting is still the default.

I clear the field when a dialog is built rather than when a button is pressed. The negative button is only one way out; the back key and a touch outside also close the dialog without telling the button listener anything. Clearing in the dismiss callback would cover those, but it would make correctness depend on that callback arriving before the next dialog is built. Building is the one step that every dialog goes through, and buildDialog is public, so a caller that builds and shows the dialog itself gets the same clean start.

The stale value also matters beyond a plain cancel. The settings screen declares two preferences of this type, imSoundPreference and ringtonePreference, and each would have its own selectedValue while writing to the same RINGTONE_SELECTED_KEY. If both are in use, which still has to be checked, a choice saved through one could be overwritten by an old choice remembered in the other. Starting every dialog with null removes that path too, since confirming without a tap no longer writes an old value.

The second fault is the preview. In selectRingtone only the branch for device sounds calls stopPreviousRingtone. The mute branch merely records its value, and the default branch goes through SoundEffectController, so neither silences a device sound that is still playing. Tapping a long notification sound and then Mute leaves the sound running, which is the opposite of what the row promises. Nothing stops it when the dialog goes away either, because buildDialog returns the created dialog with no dismiss handling.

I move the stop to the top of selectRingtone, behind a small private helper, so it happens for every row before the key is even examined. The call in the device branch then has nothing left to do and goes. RingtoneManager keeps track of the last ringtone obtained from it, and stopping when there is none is harmless, so no extra record of what is playing is needed. Keeping my own Ringtone field would duplicate state that the manager already holds.

The same helper serves a dismiss listener on the dialog. A dismiss listener fires for OK, cancel, back and an outside touch alike, whereas putting the stop into the button listener would miss the last two. I set it on the created AlertDialog rather than on the builder, because the builder's version of that method only exists from API level 17, and I do not know the minimum level this app supports. The visible effect is that pressing OK cuts a running preview short as well, which seems right once the picker is gone.

There is one limit here. The default sound is played by SoundEffectController, and I know of no stop call for it from this class, so the helper covers device sounds only and its comment says so. A default preview that is under way when the dialog closes runs to its own end, as it does today.

The third fault sits at the end of getCurrentSelectedIndex. When the saved URI is no longer found, or matches no row, the code resets the setting to RINGTONE_SELECTED_KEY_DEFAULT and then returns 2. Mute and default are prepended as rows 0 and 1, so 2 is the first device sound. With three device sounds, a deleted saved sound makes the picker highlight an unrelated one while the setting already says default. With no device sounds, the list has only rows 0 and 1 and row 2 does not exist. Returning 1 makes the highlight agree with the reset in both cases.

Returning the right row raises a further question: what OK should do there. The reset is deliberately not saved at that point, and with selectedValue null, confirming the highlighted Default would store nothing. I therefore make the default the pending choice in that fallback, so that OK persists what the user sees. This is why the clearing has to come first in buildDialog, before the checked row is worked out. I leave the unsaved in-memory reset alone, since other code probably reads the setting and would otherwise meet a URI that leads nowhere.

A test should pin the sequences rather than the fields. Tap a row, cancel, build again and confirm: the stored setting must be unchanged. Tap a row and confirm: that value must be stored, as now. With a saved URI that resolves to no row, the checked item must be 1, and confirming without a tap must store the default key. For sound, a fake or shadowed RingtoneManager can show that mute, default and dismissal each lead to a stop.

Callers are not affected in how they use the class. The settings screen still calls initFromActivity as before, and the signatures of buildDialog and selectRingtone stay the same, as do the stored key and its values. The comments on the class, on selectedValue and on selectRingtone describe the old behaviour, so they need to change along with it.

@@ -4,9 +4,10 @@
  * from RingtoneManager. buildItemList then prepends a mute and a default row into the parallel
  * displayNames and ringtoneValues arrays. A click either opens the custom ringtone screen or shows
  * a single-choice dialog built from those arrays; tapping a row previews it and records
- * selectedValue, and only the positive button saves it. Loading must happen before the dialog is
- * built, because buildDialog, getCurrentSelectedIndex and selectRingtone read the arrays and
- * ringtoneManager.
+ * selectedValue, and only the positive button saves it. Neither the recorded choice nor a device
+ * sound preview outlives its dialog: building a dialog clears the choice, and closing it stops the
+ * preview. Loading must happen before the dialog is built, because buildDialog,
+ * getCurrentSelectedIndex and selectRingtone read the arrays and ringtoneManager.
  */
 package com.meldevo.beam.views;
 
@@ -61,8 +62,10 @@
     private List <RingToneItem> ringtoneItems;
 
     /**
-     * The value that the positive button will save, set by tapping a row. It stays null until a
-     * row is tapped and is not reset between dialogs.
+     * The value that the positive button will save. buildDialog clears it, so that a choice
+     * cancelled in one dialog cannot be saved by the next. It is then set by tapping a row, or to
+     * the default when the saved sound no longer exists. While it is null, the positive button
+     * saves nothing.
      */
     private String selectedValue;
     private boolean customRingtoneAllowed = false;
@@ -93,7 +96,14 @@
             e.printStackTrace();}
     }
 
+    /**
+     * Builds a picker that starts from the saved setting, without any choice left over from an
+     * earlier dialog. Closing the returned dialog in any way stops a device sound preview.
+     */
     public AlertDialog buildDialog (Context context) {
+
+        // Must come before getCurrentSelectedIndex, which may record the default as the choice.
+        selectedValue = null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(DialogHelper.buildTitleSpannableFromResources(context, R.string.ringtone_dialog_title, 0));
@@ -111,7 +121,19 @@
         builder.setPositiveButton(getContext().getString(R.string.bottom_bar_ok), this);
         builder.setNegativeButton(getContext().getString(R.string.dialog_cancel), this);
 
-        return builder.create();
+        AlertDialog pickerDialog = builder.create();
+
+        // Unlike the button listener, this also runs for the back key and for touches outside the
+        // dialog.
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss (DialogInterface dialog) {
+                stopPreview();
+            }
+        });
+
+        return pickerDialog;
     }
 
     /**
@@ -202,16 +224,30 @@
             }
         }
         // Reached when a saved URI is no longer found or matches no row. The setting is reset to
-        // the default key, though not saved here, and row 2 is returned.
+        // the default key, though not saved here, and row 1, the default row, is returned to match.
+        // The default also becomes the pending choice, so that the positive button saves the
+        // highlighted row even when nothing is tapped.
         PortalSettings.getInstance().set("RINGTONE_SELECTED_KEY", "RINGTONE_SELECTED_KEY_DEFAULT");
-        return 2;
-    }
-
-    /**
-     * Previews the tapped row. Default plays through SoundEffectController; a device sound stops
-     * any earlier preview and plays; mute plays nothing.
+        selectedValue = "RINGTONE_SELECTED_KEY_DEFAULT";
+        return 1;
+    }
+
+    /**
+     * Stops the device sound that was previewed last, if there is one. The default sound is played
+     * by SoundEffectController and is not affected.
+     */
+    private void stopPreview () {
+        ringtoneManager.stopPreviousRingtone();
+    }
+
+    /**
+     * Records the tapped row as the pending choice and previews it. Whichever row is tapped, a
+     * device sound still playing from an earlier tap is stopped first. Default then plays through
+     * SoundEffectController, a device sound plays through its Ringtone, and mute plays nothing.
      */
     public void selectRingtone (int position) {
+        stopPreview();
+
         int key = Integer.valueOf(ringtoneValues[position]);
         if (key == -132) {
             selectedValue = "RINGTONE_SELECTED_KEY_MUTE";
@@ -224,7 +260,6 @@
             selectedValue = ringtoneManager.getRingtoneUri(key).toString();
 
             ringtoneManager.getRingtoneUri(key);
-            ringtoneManager.stopPreviousRingtone();
             if (ringtone != null) {
                ringtone.play();
             }
@@ -260,7 +295,8 @@
     @Override
     public void onClick (DialogInterface dialog, int which) {
         // Both dialog buttons use this listener; only the positive one saves, and cancelling
-        // leaves the stored setting unchanged.
+        // leaves the stored setting unchanged. A null selectedValue means that nothing was chosen
+        // in this dialog, so there is nothing to save.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (selectedValue != null) {
                 Log.log("BeamRingtonePickerPerference: onClick: saveRingTOne: ", selectedValue);
